The daily edit panel always keeps whatever was done in it. Once someone opens a day, any text they type and any expression they check is written back when the screen closes, whichever way it closes. There is no way to back out of an accidental or unwanted change short of retyping the old entry by hand. We want one deliberate way out that leaves the stored entry exactly as it was. A long press on the close arrow should close the panel without saving. A normal tap, the back key and every other exit should keep saving as they do now.

Today the screen treats closing and saving as the same thing. The only write happens in onDestroy. Its guard checks just one thing: whether mDate is non-empty, which marks that onCreate got far enough to build mEditData and mEditText. Past that point, every destruction of the screen copies the trimmed text into mEditData.content. It then writes the record whenever there is text or a non-zero expression. Nothing the user does can stop that write. Tapping the arrow saves, the back key saves, and so does the system tearing the activity down. The class comment says this outright: edits are kept however the screen closes.

That is a sensible default for a diary, but it leaves a real gap. The expression views are bound to the very same mEditData object. They probably write the chosen expression straight into it, since each view's callback does nothing but re-bind its sibling from mEditData. So a stray tap on an expression, or a paragraph typed over an existing entry, is committed the moment the panel goes away. The user has no cancel.

I want a way out that needs no new layout and no new text resources, because I am only touching this screen's code. The close arrow is the obvious anchor. It already carries the "leave" meaning, it already has a tap listener that plays the back sound and calls finish, and a long press on it is free today. A long press is deliberate enough that nobody triggers it by accident while dismissing the panel. It also keeps the common path, a short tap, saving exactly as before.

The cleanest way to skip the save is a single boolean field on the activity, mDiscardChanges. It starts false and is set only on the discarding path. onDestroy adds it to its existing guard, so the whole block is skipped: the copy from mEditText into mEditData, the placeholder normalisation, the modify_time stamp and the DAL open, save and close. Nothing is read or written, and the stored row, if there is one, keeps its old content, expression and modify_time.

The code suggests a few other ways to do this, and I am rejecting them. One is to snapshot the loaded content and expression in onCreate and, on discard, restore them into mEditData before the normal save runs. That would still write the record and bump modify_time for a visit the user wanted to undo. It also has no good answer for a day that had no record at all. Writing the blank record back would create a row that was never there before. Skipping the write entirely avoids both problems, so there is nothing to restore.

Another tempting idea is to check isFinishing or the finish override. finish is already overridden, but only to add the slide-down transition after super.finish. It is called from every exit path: the tap listener, the early returns in onCreate, and now the discard path. So it cannot tell a discard from a normal close. The flag has to be set by whoever chose to discard, before finish is called.

I will put that in a small private method, discardAndFinish, which sets the flag, plays the same back sound the tap path plays, and calls finish. The ordering is the one thing that must not drift. The flag has to be true before finish starts the teardown that ends in onDestroy. Having one method own that order keeps it from being split by a later edit. Playing the same sound keeps both exits sounding identical. The difference between them is what happens to the data, not how the close feels.

To hang both listeners on the arrow, I will look it up once into a local View instead of calling findViewById twice. The tap listener stays as it is. The long-press listener calls discardAndFinish and returns true. Returning true marks the long press as consumed, so lifting the finger afterwards does not also fire the tap listener. Without that, a long press would call finish a second time through the tap path. The flag would already be set, so no data would be saved, but the sound would play twice. View is already imported, and View.OnLongClickListener is a nested type of it, so no new import is needed.

Two examples. First, a day stored with content "Rain" and expression 2. The user opens it, changes the text to "Sun" and checks expression 4 on the other page. With a tap on the arrow, today and after the change, onDestroy stores content "Sun", expression 4 and a fresh modify_time. With a long press after the change, onDestroy sees mDiscardChanges true and does nothing. The row still reads "Rain", expression 2, with its old modify_time. Second, a day with no stored entry, where the user types "Hi" and picks expression 1. A tap inserts a new row exactly as now. A long press leaves the day without any row, the same as if the panel had never been opened.

There are a few edge cases. The early exits in onCreate return with mDate still null or empty, so the first half of the guard already skips the save. The new flag is irrelevant there, and because it defaults to false, those paths are untouched. The back key goes through the default activity handling, which does not touch the flag, so it keeps saving. Screen recreation is the one case that needs an honest note. A rotation destroys the activity with the flag false, so whatever was typed up to then is saved exactly as today. The new instance reloads that record from the DAL. A discard on the new instance therefore drops only what changed after the recreation, not the whole visit. Carrying the opening state across recreation, and writing it back, would run into the no-record case above. I would rather keep the discard simple and exact for the common case.

Two comments become false with this change and need mending. The class comment claims edits are kept however the screen closes. It should now say the record is written in onDestroy except when the user leaves with a long press on the arrow, which discards them. The comment above the guard in onDestroy explains only the mDate half of the condition, so it should also say that a discarding exit skips the save and leaves the stored record as it was. The new field gets its own short comment saying who sets it and what onDestroy does with it, in the style of the existing field comments. The comment on finish still holds, because the arrow's tap path and the early exits still slide down, and the discard path goes through the same finish.

Nothing outside this screen changes. Callers start it the same way, with a "date" extra, through the same helper, and the nested ExpressionCallback interface that the two expression views use keeps its name and signature. The stored format is untouched: when a save happens, it writes the same fields with the same rules, including storing the placeholder as empty and stamping modify_time in milliseconds.

A test should pin down a few things. With the flag set, opening an existing date, changing its text and expression, then long-pressing the arrow must leave the stored content, expression and modify_time unchanged. With no stored record, the same sequence must leave no record for that date. A short tap must still save as it does now. A long press must call finish once and play the back sound once, which confirms the consumed return value keeps the tap listener from firing too.

@@ -3,8 +3,8 @@
  * loads the stored EditData for that date or starts a blank one, and initView fills the text box
  * and two expression views in a pager. Both expression views are bound to the same mEditData, and
  * each one's callback re-binds the other so the two stay in step. The record is written back in
- * onDestroy, so edits are kept however the screen closes. finish is overridden so every exit
- * slides down.
+ * onDestroy, so edits are kept however the screen closes, except when the user leaves with a long
+ * press on the arrow, which discards them. finish is overridden so every exit slides down.
  */
 package com.solroro.thepalacemuseumdaily.business.main;
 
@@ -40,6 +40,11 @@
      * got far enough to create mEditData and mEditText.
      */
     private String mDate;
+    /**
+     * Set only by a long press on the arrow, just before finish; onDestroy then skips the save so
+     * the stored record stays as it was.
+     */
+    private boolean mDiscardChanges;
     private ViewPager mViewPager;
     private EditText mEditText;
     private ExpressionAdapter mAdapter;
@@ -142,20 +147,31 @@
             mViewPager.setCurrentItem(1);
         }
 
-        findViewById(R.id.layout_edit_arrow).setOnClickListener(new View.OnClickListener() {
+        View arrow = findViewById(R.id.layout_edit_arrow);
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 App.playSound(App.mBackSound);
                 finish();
             }
         });
+        // A long press on the same arrow leaves without saving; returning true consumes it so the
+        // tap listener does not also fire when the finger is lifted.
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardAndFinish();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // mDate is non-empty only when onCreate reached the point where mEditData and mEditText
-        // exist, so this guard keeps an early-finished screen from touching them.
-        if(!TextUtils.isEmpty(mDate)) {
+        // exist, so this guard keeps an early-finished screen from touching them. A discarding
+        // exit also skips the save, leaving the stored record as it was.
+        if(!TextUtils.isEmpty(mDate) && !mDiscardChanges) {
             mEditData.content = mEditText.getText().toString().trim();
             // A record is saved only when it has text or a non-zero expression; a day with neither
             // is not written.
@@ -183,6 +199,16 @@
         this.overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * Closes the screen without writing mEditData back, so text typed and expressions checked
+     * during this visit are dropped. The flag is set before finish so onDestroy sees it.
+     */
+    private void discardAndFinish() {
+        mDiscardChanges = true;
+        App.playSound(App.mBackSound);
+        finish();
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
